When a chat needs a server emoji package this device has never installed, the emoji panel gets nothing until the download and unzip have finished. On a slow network that is a long wait, and if the download fails or has no URL the panel never gets anything. While such a package is on its way, the panel should show the server package already in use, provided its files are complete on disk. Otherwise it should show the built-in one. The new package should still take over once it is ready, and loads that need no first-time download should behave as they do now.

The gap is in the last branch of the stream that chooses a server package. When the wanted uuid has no stored record, the code logs that the data is new, calls downloadEmojiZip and completes. The comment there admits that nothing is shown until the download and unzip finish. The stream is typed as Object, emits no item, and ends in a bare subscribe(), so nothing from this branch can reach the view except a finished download.

The cost is worst when the download never finishes. Inside downloadEmojiZip, an empty url leads to a warning and a return. The comment above that check says a caller such as ensureServerEmojiZip may already have shown the built-in package, but the first-time branch is also a caller and shows nothing. ChatActivity calls loadSingleChatEmoji with its isRefresh flag, so this probably sits behind ordinary opening and refreshing of a chat rather than some rare path.

The best thing to show meanwhile is already known at this point. The comment at the top of the stream says the uuid stored under type "I13" is the package in use now, and oldExpressionUuid holds it. Users have probably been looking at that package until this moment, so keeping it is less jarring than switching to the built-in set and then to the new one. The built-in set is the right answer only when the package in use cannot be read.

I could simply call loadInternalEmoji before the download, which is a single line. It would fill the panel, but it would also push aside a good server package that is sitting on disk, only for the panel to change again shortly after. I could instead send the old uuid through ensureServerEmojiZip, but that method can start a download or an unzip of its own when files are missing, and a stand-in must never cause more work than reading what is there. So I want a small reader, readPackageInUse, that returns either a complete package or null.

The reader has to be strict. It returns null for an empty uuid, for a missing record, for a package that isEmojiPackageReady does not accept, and for a description directory that is empty or absent. When all of that holds it calls importEmojiPackage and then readEmojiPackage. Importing first should keep the emoji configuration in line with what the view receives, and since this is the package already in use I expect a repeated import to be harmless, though that still has to be checked in EmojiUtil.

Ordering matters more than it first appears. If the stand-in were read in a stream of its own, a quick download could deliver the new package first and the old one would then land on top of it. I therefore read it synchronously on the io thread and emit it through the choosing stream before downloadEmojiZip is called. Delivery goes through the main thread in order, so the old package is queued before the download has even begun. That is why the stream's type becomes NetEmojiPackage.

The built-in fallback does not get quite the same guarantee, because loadInternalEmoji starts its own stream. Its read begins before the network request, and a download must also be unzipped before it can show anything, so in practice the built-in set should arrive first. I accept that instead of reshaping loadInternalEmoji, which also takes the isAutoLoad flag I pass along.

The subscriber needs some care as well. Today subscribe() has no handlers, so an error in this stream is treated as unhandled. I use an Action1 that only takes the item, which leaves that treatment alone; a full Subscriber with a logging onError would quietly swallow failures from the whole choice. Trouble while reading the stand-in is another matter, since an optional extra must not stop the download. The reader catches and logs it, then returns null, and the built-in set is used. Action1 needs its own import from the rx library.

Take "u1" in use and complete on disk, with a dialog that wants "u2", which has no record. Under the present lines the branch calls downloadEmojiZip with "u2" and "u1" and the view hears nothing; if the url turns out empty, it never does. Under the new lines readPackageInUse("u1", "I13") returns the package, it is emitted to showServerEmojiPackage, and only then does the "u2" download start. With an empty url the panel simply stays on "u1".

Now take an empty uuid in use, as on a fresh install. At present the outcome is the same silence. With the change the reader returns null at its first check, loadInternalEmoji runs, and the download follows. The same happens if the uuid in use equals the wanted one: this branch is reached only because that uuid has no record, so the reader finds none either and the built-in set is shown. The local-mode and known-record branches emit nothing into this stream, so the new Action1 never fires for them.

Several comments stop being true and have to move with the code: the class overview that mentions only the built-in fallback, the remark about subscribe() having no handlers, the one saying nothing is shown, and the one about an empty url. The description of showServerEmojiPackage also speaks only of a new package, while it now receives the one in use as well.

Tests should pin down the order and the choice. With a complete package in use, the view should receive it before the download is requested, and the new one afterwards. With a missing record, an unready package or a reader that throws, the built-in package should be requested and the download should still start. A failed download or an empty url should leave the stand-in in place, and a wanted uuid that already has a record should produce no stand-in from this stream.

@@ -1,6 +1,7 @@
 /*
- * Loads the emoji package for the chat panel. It prefers a server package stored on disk and falls
- * back to the built-in package while a server zip downloads. loadSingleChatEmoji enters
+ * Loads the emoji package for the chat panel. It prefers a server package stored on disk. While a
+ * package downloads for the first time the one in use stays visible, and the built-in package is
+ * the fallback when no server package can be shown. loadSingleChatEmoji enters
  * loadServerEmojiData, which on an io thread picks an expression uuid and either checks the local
  * files through ensureServerEmojiZip or starts downloadEmojiZip. A finished download leads to
  * unzipEmojiPackage, which extracts, installs and emits the package. Successful paths hand a
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EmojiDataPresenter extends BasePresenter<EmojiView> {
@@ -143,11 +145,12 @@
         }
 
 
-        // The whole choice runs on io because it reads package records and files. subscribe()
-        // passes no handlers, since each branch starts its own stream to reach the view.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        // The whole choice runs on io because it reads package records and files. Only the package
+        // in use is emitted here, as a stand-in during a first download. Everything else reaches
+        // the view through a stream of its own.
+        Observable.create(new Observable.OnSubscribe<NetEmojiPackage>() {
+            @Override
+            public void call(Subscriber<? super NetEmojiPackage> subscriber) {
                 // The uuid stored under type "I13" is the package in use now. It is passed on as
                 // the old uuid, so installing a new package can replace it.
                 String oldExpressionUuid = EmojiUtil.getExpressionUuidByKey("I13");
@@ -186,15 +189,28 @@
                 }
 
                 LogUtil.i(TAG, "loadServerEmojiData--newly server emoji data,need download.");
-                // An unknown uuid is downloaded at once. Nothing is shown until the download and
-                // unzip finish.
+                // An unknown uuid has no files yet, so the package in use fills the panel until the
+                // download and unzip finish. It is emitted before the download starts, so it can
+                // not arrive after the new package.
+                NetEmojiPackage packageInUse = readPackageInUse(oldExpressionUuid, "I13");
+                if (packageInUse != null) {
+                    subscriber.onNext(packageInUse);
+                } else {
+                    loadInternalEmoji(mApplicationContext, isAutoLoad);
+                }
+
                 downloadEmojiZip(newLoadExpressionUuid, oldExpressionUuid, serverDownloadDir, "I13", familyDialogId);
                 subscriber.onCompleted();
             }
-        }).compose(RxLifeManager.getInstance().<Object>bindLifeEvent(ChatActivity.TAG, "on_destroy"))
+        }).compose(RxLifeManager.getInstance().<NetEmojiPackage>bindLifeEvent(ChatActivity.TAG, "on_destroy"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Action1<NetEmojiPackage>() {
+                    @Override
+                    public void call(NetEmojiPackage netEmojiPackage) {
+                        showServerEmojiPackage(netEmojiPackage);
+                    }
+                });
     }
 
     /**
@@ -309,8 +325,8 @@
         }
         final String url = downloadEmojiUrl;
 
-        // With no URL from either source nothing is fetched. A caller such as ensureServerEmojiZip
-        // may already have shown the built-in package.
+        // With no URL from either source nothing is fetched. The callers have already arranged for
+        // the package in use or the built-in package to be shown, and that one stays.
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "localEmojiPackageInfo.getDownloadUrl(),emoji download url is null");
             return;
@@ -437,7 +453,40 @@
     }
 
     /**
-     * 展示新的表情包
+     * 读取当前使用的表情包，在新表情包首次下载期间展示
+     *
+     * @param expressionUuid 当前使用的表情唯一标签
+     * @param type           表情类型
+     * @return 表情包，本地文件不完整时返回null
+     */
+    private NetEmojiPackage readPackageInUse(String expressionUuid, String type) {
+        if (TextUtils.isEmpty(expressionUuid)) {
+            return null;
+        }
+
+        try {
+            // Only a complete package is used. Nothing is unzipped or downloaded for a stand-in.
+            if (EmojiUtil.getEmojiPackageInfo(expressionUuid) == null || !EmojiUtil.isEmojiPackageReady(expressionUuid)) {
+                return null;
+            }
+
+            String packageDir = EmojiUtil.getServerEmojiPackageDir(expressionUuid);
+            String emojiLoadPathPrefix = EmojiUtil.findEmojiDescDir(packageDir);
+            if (TextUtils.isEmpty(emojiLoadPathPrefix) || !FileUtils.isFileExists(emojiLoadPathPrefix)) {
+                return null;
+            }
+
+            EmojiUtil.importEmojiPackage(expressionUuid, packageDir, type, emojiLoadPathPrefix);
+            return EmojiUtil.readEmojiPackage(emojiLoadPathPrefix);
+        } catch (Exception e) {
+            // A stand-in that can not be read must not stop the download of the new package.
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 展示服务器表情包，新下载的或当前使用的
      *
      * @param netEmojiPackage 表情包
      */
